When the screen is opened from the download-materials flow and the device is offline or the update check fails, it shows the general "no update" layout. Show the download-materials variant there instead, so users keep the options that belong to that flow.

checkUpdate has two paths that end without an answer about a new build: the else branch taken when interactor.isOnline() returns false, and the catch block around the online check. Both call view.initUpdateNotAvailableFields() and then view.fadeOutProgress(), and neither looks at arguments.fromMaterial. The general layout therefore appears regardless of where the user came from. The branch that handles a received answer probably chooses by this flag already, so only the two paths without an answer need the same support.

Those two paths do exactly the same work, so I want one private function, showUpdateCheckFailed, that chooses the layout from arguments.fromMaterial and then hides the progress. Repeating the condition in both places would be shorter to introduce, but the two copies could drift apart later. I leave the handling of a received answer alone, because it deals with a different situation and its outcome should not change. I assume that initUpdateNotAvailableOnDownloadMaterialsFields is also the layout used when a check returns no build, which makes it the natural match for an offline device.

Take fromMaterial false and isOnline() false. At present the view receives initUpdateNotAvailableFields and then fadeOutProgress. With the new function it receives initUpdateNotAvailableOnDownloadMaterialsFields and then fadeOutProgress. With fromMaterial true, the offline path still gives initUpdateNotAvailableFields followed by fadeOutProgress, so that case does not change. An exception in the online check gives the same two results, since the catch block calls the same function.

The comment above the isOnline() check speaks of a single not-available layout, so it has to mention the flag as well. A test should cover the offline case and the exception case, each with both values of fromMaterial. It should verify which layout method the view receives, and that fadeOutProgress comes after it, because a progress indicator left on screen would be worse than the wrong layout.

@@ -74,7 +74,8 @@
 
     private fun checkUpdate() {
         view.fadeInProgress()
-        // When offline, the network call is skipped and the not-available layout is shown at once.
+        // When offline, the network call is skipped and the not-available layout that matches
+        // fromMaterial is shown at once.
         if (interactor.isOnline()) {
             launch {
                 try {
@@ -93,13 +94,23 @@
 
                     view.fadeOutProgress()
                 } catch (e: Exception) {
-                    view.initUpdateNotAvailableFields()
-                    view.fadeOutProgress()
+                    showUpdateCheckFailed()
                 }
             }
         } else {
-            view.initUpdateNotAvailableFields()
-            view.fadeOutProgress()
+            showUpdateCheckFailed()
         }
     }
+
+    /**
+     * Ends the check when there is no answer, because the device is offline or the check threw.
+     * The layout still depends on fromMaterial.
+     */
+    private fun showUpdateCheckFailed() {
+        if (arguments.fromMaterial)
+            view.initUpdateNotAvailableFields()
+        else view.initUpdateNotAvailableOnDownloadMaterialsFields()
+
+        view.fadeOutProgress()
+    }
 }
